When the innodb_thread_concurrency check advises a change, the report row does not say what the server is set to now. The old_config column holds only the bare variable name, and the remark is the same fixed sentence whether the server has a cap of 4 threads or 64. The reader has to go back to the server to see what is being replaced. A value that is not a whole number also stops the method with a parse error, so no row is written at all. The row should show the value found. An unreadable value should still produce advice to use 0.

Today the method reads innodb_thread_concurrency through GetVariableValue.GetValue and returns early on null. It then compares Integer.parseInt(VariableValue) against AdvisedConcurrency, which is 0. For any other value it fills Advice, a fixed Remark "Set to 0 to use auto tuning.", ChangeType "config file", OldConfig "innodb_thread_concurrency" and NewConfig "innodb_thread_concurrency = 0". The parsed number is used only for the comparison and is then dropped. Nothing in the row records it, even though it is the most useful fact for someone reading adv_report.

The old_config column is the clearest gap. new_config holds a full "name = value" line, but old_config holds only the name. The pair reads as "replace innodb_thread_concurrency with innodb_thread_concurrency = 0". I want old_config to follow the same "name = value" form as new_config, using the value found on the server. I also want the remark to say that a non-zero value is a fixed limit on the number of threads inside InnoDB, and to give that number.

The second gap follows from the first. Integer.parseInt throws NumberFormatException, which is unchecked and is not the declared SQLException. If GetValue ever hands back something that is not a whole number, GenAdvice ends with an exception and writes no row. The caller in SelectTimeRange invokes GenAdvice directly among its other checks, so the exception probably also cuts short whatever that caller does next. The null case is deliberately documented as "no row". An unreadable value is different: the variable exists and is not 0, which is the very case this check exists to flag.

I will parse once into a nullable Integer, CurrentConcurrency, inside a try/catch for NumberFormatException. On failure it stays null and a debug line reports the raw text. The decision then has three branches.
- If the value is unparseable, the row advises 0 with ChangeType "config file". old_config carries the raw text, and the remark says the current value is not a whole number.
- If it is parsed and not equal to AdvisedConcurrency, the row advises 0 and records the number in old_config and in the remark.
- Otherwise the existing else branch runs unchanged, with its "No change required" text.

I compare with equals rather than !=, because both sides are now Integer objects and reference comparison would be wrong outside the small cached range. I also trim the text before parsing, so stray surrounding whitespace is not treated as unreadable.

I considered a different approach: keep the throw and let the caller handle it. That leaves the report silently short one check. The caller would also have to know about a parse failure that belongs to this check alone. I also considered treating an unparseable value as "no change". That would claim the setting is fine without knowing what it is. Advising 0 is consistent with the rule stated in the comment that 0 is the only correct value.

Take a server reporting "8". Today the row reads advice "Set innodb_thread_concurrency to 0", remark "Set to 0 to use auto tuning.", old_config "innodb_thread_concurrency". Afterwards the advice is the same, the remark becomes "Currently limited to 8 threads inside InnoDB. Set to 0 to use auto tuning.", and old_config becomes "innodb_thread_concurrency = 8". For an empty string, today parseInt("") throws and nothing is inserted. Afterwards a row is inserted with old_config "innodb_thread_concurrency = " and a remark starting "Current value '' is not a whole number." For "0", both before and after write the no-change row with empty old_config and new_config.

Other things stay as they are. The INSERT statement, its column order and the eleven bound parameters do not change. Section, Item and both categories are untouched. The null early return is kept. The comment after the null check says any other parsed value gets the change advice, so I will widen it to cover values that cannot be parsed. The header comment gains a sentence about old_config carrying the found value and about unreadable values. Only the text stored in old_config and remark changes for rows that advise a change. Those are free-text columns, so no schema is affected.

A test should pin down four cases. A value of "0" keeps the no-change texts. A value of "8" gives old_config "innodb_thread_concurrency = 8" and the remark containing 8. A non-numeric value inserts exactly one row instead of throwing. A null value still inserts nothing.

@@ -2,7 +2,9 @@
  * Checks whether the server's innodb_thread_concurrency is 0 and writes one advice row into
  * db_support.adv_report recommending 0 if it is not. When GetVariableValue returns null for the
  * variable, the method returns before any row is written. StartTime and EndTime appear only in
- * debug output.
+ * debug output. When a change is advised, old_config and the remark carry the value found on the
+ * server; a value that is not a whole number is reported as found and advised to 0 instead of
+ * stopping with a parse error.
  */
 package BridaTro.MySQL.advisor;
 
@@ -34,16 +36,30 @@
 		// Returning here means the report gets no row for this check.
 		if (VariableValue == null) return; // the server has no such variable
 		// 0 is the only value treated as correct; any other parsed value, higher or lower, gets
-		// the change advice.
+		// the change advice, and so does a value that cannot be parsed as a whole number.
 		Integer AdvisedConcurrency = 0;
 		if (DeBug.equals("y")) System.out.println("Variable value for innodb_thread_concurrency = " + VariableValue);
 		if (DeBug.equals("y")) System.out.println("AdvisedConcurrency : " + AdvisedConcurrency);
+		// Parse once; CurrentConcurrency stays null when the value is not a whole number.
+		Integer CurrentConcurrency = null;
+		try {
+			CurrentConcurrency = Integer.parseInt(VariableValue.trim());
+		} catch (NumberFormatException e) {
+			if (DeBug.equals("y")) System.out.println("Cannot parse innodb_thread_concurrency value: " + VariableValue);
+		}
 		// ----------------------------------------------------------------
-		if (Integer.parseInt(VariableValue) != AdvisedConcurrency) {
+		if (CurrentConcurrency == null) {
 			Advice = "Set innodb_thread_concurrency to " + AdvisedConcurrency;
-			Remark = "Set to 0 to use auto tuning.";
+			Remark = "Current value '" + VariableValue + "' is not a whole number. Set to 0 to use auto tuning.";
 			ChangeType = "config file";
-			OldConfig = "innodb_thread_concurrency";
+			OldConfig = "innodb_thread_concurrency = " + VariableValue;
+			NewConfig = "innodb_thread_concurrency = "+AdvisedConcurrency;
+		}
+		else if (!CurrentConcurrency.equals(AdvisedConcurrency)) {
+			Advice = "Set innodb_thread_concurrency to " + AdvisedConcurrency;
+			Remark = "Currently limited to " + CurrentConcurrency + " threads inside InnoDB. Set to 0 to use auto tuning.";
+			ChangeType = "config file";
+			OldConfig = "innodb_thread_concurrency = " + CurrentConcurrency;
 			NewConfig = "innodb_thread_concurrency = "+AdvisedConcurrency;
 		}
 		else {
